The cache-clearing screen has three specific check boxes: exchanges, login details and user settings. When all three are ticked and "全部" is not, pressing the button does nothing. No dialog appears, no toast appears and no data is cleared, so the user cannot tell whether anything happened.

Wanted: this combination should behave like the other multi-box choices. It should ask for confirmation, warn that the app will restart, and on confirmation clear the exchange/contract cache, the login details and the user configuration before restarting.

There is also a second branch for "exchange plus login" that can never run. It should go, so the list of choices stays readable.

The button handler in `onClick` is a chain of `if / else if` branches. Each branch after the first tests the exact state of all four boxes. When `all_clearn` is checked it wins outright. Otherwise a branch exists for exchange only, login only, user only, exchange plus login, exchange plus user, login plus user, and none at all, which shows the "请选择要清空的内容" toast.

Three boxes give eight combinations. Only seven have a branch. The missing one is `Exchange_clearn`, `login_clearn` and `user_clearn` all checked with `all_clearn` unchecked. For that state every condition in the chain is false, including the last one, which needs all four boxes unchecked. The switch case then just reaches `break`. The user ticks three boxes, presses the button, and nothing happens.

While reading the chain I also notice a branch commented 登陆与交易所. Its condition is `Exchange_clearn.isChecked()&&!all_clearn.isChecked()&&login_clearn.isChecked()&&!user_clearn.isChecked()`. That is identical to the earlier exchange-plus-login branch, so the earlier one always matches first and this one can never run. It is also misleading: it removes only three login keys, while the live branch removes seven. Anyone reading the chain to find which combination is missing is thrown off by it. I will drop it, and place the new three-box branch after the two-box branches, just before the "none" check, where a reader would look for it.

An alternative is to rewrite the handler to build the action from the checked boxes independently, instead of enumerating combinations. That would remove this class of gap for good. But it would also change the message text and key set of every existing branch, and the current branches are not uniform: the login-only branch removes three keys, while the exchange-plus-login branch removes seven. Keeping the enumerated style and filling the one hole changes nothing for the combinations that already work.

For the new branch, I need to decide what it clears. It clears exchanges, so it has to restart the app like every other exchange branch. It uses the same "清除缓存会重启应用，确定执行?" message, followed by `ActivityStack.finishActivitiesExcept`, the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `killProcess`.

For the login part I follow the exchange-plus-login branch rather than the login-only one. It removes the seven keys, including `islogin`, `isfrist` and `hyIsLoadComplete`. Those are probably what make the relaunched app reload the contract data that `deleteContractDir` just removed, so leaving them behind after deleting the folder would be inconsistent.

For the user part it deletes the internal file "bean" through `FileUtils.deleteInternalFile(ClearnActivity.this,"bean")`, as the user-only and exchange-plus-user branches do.

It deliberately does not call `clearAllAndRestart`. That method calls `PrefsHelper.clear()`, which wipes every stored key, not only the login ones, and that remains reserved for the 全部 box.

Take the example input with all three specific boxes checked and 全部 unchecked. Today no branch runs, so no dialog is shown and nothing is deleted. With the new lines, the dialog appears with the restart message and is non-cancelable. On 确定 it deletes the contract folder and "bean", removes `islogin`, `isfrist`, `hyIsLoadComplete`, `UserNameAccountNo`, `password`, `UserName` and `isRemember`, then relaunches and kills the process. On 取消 nothing happens, as with the other branches.

A second example is exchange plus login without user. Both now and after the change, the first exchange-plus-login branch matches. The dead duplicate never ran, so removing it changes nothing for any input.

The other combinations keep their branches untouched, including the toast when nothing is selected. The class header comment says every combination maps to one branch, and that is now actually true, so I will say so explicitly. I will also extend the comment in the exchange-plus-login branch, which compares its seven keys with the login-only branch, to note that the three-box branch reuses the same set.

A test should check all three specific boxes, press `now_button`, and assert that the dialog is showing. It should then trigger the positive button and assert that "bean" is gone and the seven preference keys are absent. Process-kill and restart are hard to observe in a unit test, so the test probably needs to stop short of that, or stub it out the same way the existing tests handle the other restarting branches. A second case can confirm that exchange plus login still removes the same seven keys as before.

@@ -1,7 +1,8 @@
 /*
  * Clears cached data chosen with four check boxes: everything, exchanges, login details and user
  * settings. The button maps the current combination of boxes to a single branch, which fills the
- * shared dialog with its own message. Nothing is deleted until the positive button is pressed, and
+ * shared dialog with its own message. Every combination of the three specific boxes has its own
+ * branch, including all three together. Nothing is deleted until the positive button is pressed, and
  * the dialog is set non-cancelable. Three kinds of data are touched: the contract folder kept by
  * DataStore, keys in PrefsHelper, and the internal file "bean". Branches that clear exchanges or
  * everything then finish the other activities, relaunch the app's launch intent in a cleared task
@@ -135,7 +136,7 @@
 
                                     // Seven keys go in this branch, including islogin and
                                     // hyIsLoadComplete, while the login-only branch below removes
-                                    // just three.
+                                    // just three. The three-box branch removes the same seven.
                                     PrefsHelper.remove("islogin");
                                     PrefsHelper.remove("isfrist");
                                     PrefsHelper.remove("hyIsLoadComplete");
@@ -190,34 +191,6 @@
                                 }
                             }).show();
 
-                }else if (Exchange_clearn.isChecked()&&!all_clearn.isChecked()&&login_clearn.isChecked()&&!user_clearn.isChecked()){//登陆与交易所
-                    dialog.reset()
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setMessage("清除缓存会重启应用，确定执行?")
-                            .setNegativeButton("取消",null)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    DataStore.getInstance().deleteContractDir();
-
-                                    PrefsHelper.remove("password");
-                                    PrefsHelper.remove("UserName");
-                                    PrefsHelper.remove("isRemember");
-
-
-                                    ActivityStack.finishActivitiesExcept(ClearnActivity.class.getName());
-
-                                    // 创建一个意图来启动应用的主界面
-                                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-
-                                }
-                            }).show();
-
                 } else if (Exchange_clearn.isChecked()&&!all_clearn.isChecked()&&!login_clearn.isChecked()&&user_clearn.isChecked()) {//交易所与用户配置
                    //弹出对话框
                     dialog.reset()
@@ -264,6 +237,42 @@
                             }).show();
 
 
+                }else if (Exchange_clearn.isChecked()&&!all_clearn.isChecked()&&login_clearn.isChecked()&&user_clearn.isChecked()){//交易所、登陆与用户配置
+                    //弹出对话框
+                    dialog.reset()
+                            .setCancelable(false)
+                            .setTitle("提示")
+                            .setMessage("清除缓存会重启应用，确定执行?")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+
+                                    // Exchange, login and user config together: the contract
+                                    // folder, the "bean" file and the same seven keys as the
+                                    // exchange-plus-login branch go, then the app restarts.
+                                    DataStore.getInstance().deleteContractDir();
+                                    FileUtils.deleteInternalFile(ClearnActivity.this,"bean");
+
+                                    PrefsHelper.remove("islogin");
+                                    PrefsHelper.remove("isfrist");
+                                    PrefsHelper.remove("hyIsLoadComplete");
+                                    PrefsHelper.remove("UserNameAccountNo");
+                                    PrefsHelper.remove("password");
+                                    PrefsHelper.remove("UserName");
+                                    PrefsHelper.remove("isRemember");
+
+
+                                    ActivityStack.finishActivitiesExcept(ClearnActivity.class.getName());
+                                    // 创建一个意图来启动应用的主界面
+                                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                }
+                            }).show();
+
                 }else if (!Exchange_clearn.isChecked()&&!all_clearn.isChecked()&&!login_clearn.isChecked()&&!user_clearn.isChecked()){//都没选
                     ToastUtil.showShortToast(this,"请选择要清空的内容");
                 }
